Once the text runs out, next() misbehaves. Taking the last line leaves position one character short of the end, or at -1 for empty text. One further call goes through an internal assertion and a null return rather than the NoSuchElementException that Iterator promises. Position should finish at the end of the text, and an exhausted iterator should throw NoSuchElementException. The lines returned must not change.

Both faults sit in how next() treats the end of the text. It computes the new position as delimiterLength + i, with i the cached end. That is right when a real break of one or two characters follows the line. When no break remains, the scan stores -1 instead, purely as a marker that the line ran to the end of the text. Adding it as if it were a distance moves position backwards by one. The returned string is unaffected, because the slice uses the old position and the end, but position is a public field and the file comment says next moves it past the break.

Two inputs show it. For "a\nb", the first call returns "a" and sets position to 2. The second returns "b" with end 3 and length -1, so position becomes 2 again, as if "b" were still to be read. With the marker treated as zero it becomes 3, the text length. For empty text the single empty line has end 0, so position goes to -1 today, which is not a valid index at all, and will be 0.

The second fault is the branch for a call with nothing left. It runs Asserts.unreachable() and then returns null. Judging by the name, that helper probably throws an error of its own, but the state is not unreachable: any caller that calls next() once too often gets there. If the helper ever returns, the caller receives null as though it were a line. Iterator specifies NoSuchElementException here, so I throw that directly. After "a\nb" has given its two lines, a third next() will throw it. Code that catches whatever the helper raises would notice the difference; I think that is unlikely, but callers are worth a check.

I could store 0 rather than -1 when no break remains, and the sum would come out right without a special case. That would lose the marker, though, and with it the difference between a line that ends the text and one that is followed by more. Nor do I want to clear the field inside next(), since the following hasNext() probably depends on the negative value to stop. So next() takes a local copy, treats a negative value as zero for the move only, and leaves the field alone. I also note beside the -1 that it is not a length, and bring the file comment in line with the behaviour at the end.

A test should drain "a\nb", "a\n" and "", check that the lines are still "a" and "b", "a" and "", and a single "", and check that position equals the text length afterwards. It should then call next() again, both with and without a preceding hasNext(), and expect NoSuchElementException each time. A text with "\r\n" in the middle is worth including, to pin that position still moves two characters past that break.

@@ -1,12 +1,14 @@
 /*
  * Splits text into lines lazily, treating each carriage return or line feed as a break. hasNext
  * finds the next break and caches the line end in end and the break length in delimiterLength, and
- * next returns that slice and moves position past the break. text must be set before the first
- * call.
+ * next returns that slice and moves position past the break, or to the end of text when the line
+ * has no break after it. Once the last line has been returned, next throws
+ * NoSuchElementException. text must be set before the first call.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LineIterator implements Iterator, ObservableList {
     public String text;
@@ -46,7 +48,8 @@
             if (i4 >= length2) {
                 // No break remains, so the line ends at the text end. For "a\n" the second call
                 // lands here and yields "", so a trailing break gives a final empty line, and
-                // empty text gives one empty line.
+                // empty text gives one empty line. The -1 is a marker and not a length, so next
+                // must not move position by it.
                 i3 = -1;
                 break;
             }
@@ -70,17 +73,22 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            this.state = 0;
-            int i = this.end;
-            int i2 = this.position;
-            this.position = this.delimiterLength + i;
-            String obj = this.text.subSequence(i2, i).toString();
-            return obj;
+        if (!hasNext()) {
+            String str = "No lines are left in the text";
+            throw new NoSuchElementException(str);
         }
-        Asserts.unreachable();
-        String str = null;
-        return str;
+        this.state = 0;
+        int i = this.end;
+        int i2 = this.position;
+        int i3 = this.delimiterLength;
+        // The last line has no break to skip, so position stops at the text end. The field keeps
+        // its negative value, which tells hasNext that nothing follows.
+        if (i3 < 0) {
+            i3 = 0;
+        }
+        this.position = i + i3;
+        String obj = this.text.subSequence(i2, i).toString();
+        return obj;
     }
 
     @Override
